The login tests cover only a single correct attempt and a single wrong one. Nobody checks that a wrong password followed by the right one in the same dialog still leaves exactly one saved logon. Nobody checks that a saved logon is still there when the main activity is launched again. The login helper also fails badly. A library name missing from the picker is clicked at position -1, and a dialog that never opens shows up only as a bare NullPointerException. Add these cases and make the helper fail with messages that say what went wrong.

The test class drives the real login flow against a local ElibServer. The `login` helper finds the picker fragment by its tag and reads the `GridView` from its binding. It scans the adapter for a tile whose `lib_name` equals the requested name, clicks that position and idles the host. Then it picks the last `LoginDialogFragment` from the fragment manager, fills the id and password fields and presses the register button. There are two tests. One logs in correctly and checks that exactly one logon for L001 and reader1 is saved. The other logs in with a wrong password and checks that the server's message appears and nothing is saved.

The first gap is in what the tests prove. The interesting behaviour of a login dialog lies around the edges of a single attempt. A user who mistypes the password sees the error and tries again. After a failure the dialog probably stays open, because the server's message is shown while nothing is saved. A retry through that dialog is the most common real path, and nothing pins down that it still ends with one logon rather than none or a stray entry from the failed attempt. Likewise, "saved" should mean the logon outlives the activity that made it. Today's assertions read `loadLogons(main)` from the same activity instance, so a logon held only in memory would pass.

The second gap is in the helper's diagnostics, which its own comments already admit. If the name matches no tile, `position` stays -1 and `grid.performItemClick(null, -1, -1)` is called anyway. What the listener does with -1 is left to the app, probably an index error somewhere deep, or a dialog for the wrong thing. If no dialog is added, `dialog` stays null and `requireView()` throws a NullPointerException with no hint of the cause. Take a call such as `login(main, "서초구립도서관", ...)` against data that has no such library. Today it clicks position -1. After the change it fails at once with "no library named 서초구립도서관 in the picker".

I want the helper split along its natural seams. Reading the picker's grid becomes one small method that asserts the picker fragment is actually showing. It asserts rather than letting an NPE surface from `getBinding()`. Collecting the `lib_name` of every tile in grid order becomes a second method. The search in `login` then reduces to `lastIndexOf(name)`, which keeps the present rule that the last matching tile wins. `lastIndexOf` compares with `equals` on the list elements. The elements are the same `lib_name` values the loop compared before, and for strings equality is symmetric, so the chosen position does not change for any name that is present.

Filling and submitting the form moves into its own method that takes the dialog. The reason is the retry case. After the wrong password the test must type into the very same dialog and press the button again without going back through the picker. If it went through the picker it would exercise a fresh dialog, which is a different flow and may not even be possible once the picker has handed over to the login dialog. `login` keeps its signature and return value and simply calls the submit method at the end. Both existing tests therefore call it exactly as before.

The tile-names method also lets me sharpen the first test. It currently asserts that "강남구립도서관" occurs somewhere in `Host.texts(main)`. That would be satisfied by any view carrying the text, a title or a stale label for instance. I keep that assertion and add one that the picker's own grid lists the library. Nothing is loosened, and the check now points at the list the task is about.

The three checks on a saved logon appear once today and would appear three times with the new cases. Those checks are a size of 1, a `libId` of "L001" and a `userId` of "reader1". I gather them into one assertion helper that receives the list. It asserts exactly the same things with the same expected values, so the first test loses nothing. The server's error text is likewise needed by two tests now, so it becomes a constant. The failing test keeps waiting for it and asserting it exactly as it did, with the same literal.

For the retry test the sequence is as follows. Launch the main activity and log in as reader1 with "wrong". Wait until the error message appears, then submit reader1 and "pass1234" in the returned dialog. Wait until `loadLogons` is non-empty and assert the single L001/reader1 entry. Waiting for the message before resubmitting matters. Without it the second click could race the first response, and the test would then prove nothing about recovery after a failure. If the app did close the dialog on failure, `requireView()` in the submit method would fail. That would be a real finding about the flow, not a flaw in the test.

For the relaunch test I log in correctly and wait until the logon is visible from the first activity. Then I launch `MainActivity` again through `Host.launch`, in the same way the tests already do, and read `loadLogons` with the new activity as the context through `p_2.P().u0`. I do not reset `p_2.instance` in between, because the point is a second activity in the same process, not a fresh process. Reading through the second activity's context is what shows the logon went to storage the activity can reach rather than into the first activity's state. The assertion is the same single L001/reader1 entry, which also shows that relaunching does not duplicate the record.

The `@Before` method sets `p_2.instance` to null for every test, so the new tests start from the same clean presenter state as the old ones. The server restarts for each test, so no saved logon leaks between them through the server side. The header comment claims that both tests reset the instance and describes only the two outcomes. I rewrite it to say each test resets it and to describe the retry and relaunch cases. The helper's comments about -1 being passed through and about the NullPointerException become false, so they go with the behaviour they described.

On edge cases, an empty picker gives an empty name list. `lastIndexOf` then returns -1 and the assertion message names the missing library. A tile whose map lacks `lib_name` contributes null to the list, which `lastIndexOf` handles without throwing, whereas the old loop called `name.equals(null)`, also safe. Several login dialogs in the fragment list still resolve to the last one, as before. A null picker is now reported by `assertNotNull` with "the library picker is not showing" instead of an NPE from `getBinding()`.

The change needs `assertNotNull` as a static import and `java.util.ArrayList` for the names list. Everything else it calls is already called in this class in the same way. That covers the binding's `grid`, the adapter's `getItem` cast to a map, `Host.waitFor`, `Host.launch` and `loadLogons`. What the tests should pin down in the end is this. A retry after a wrong password still yields exactly one logon for L001 and reader1. That logon can be read through a newly launched activity. A missing library or a missing dialog fails with a message that names the cause.

@@ -2,13 +2,15 @@
  * Runs the login flow against a local ElibServer, whose port reaches the app through the
  * elib.server.url system property. The library picker lists the server's libraries, tapping a tile
  * opens the login dialog, and the dialog's fields and button submit the id and password. A correct
- * password leads to exactly one saved logon for L001 and reader1. A wrong one shows the server's
- * message and saves nothing. Both tests set p_2.instance to null before launching and read saved
- * logons through the LogonPresenter at p_2.P().u0.
+ * password leads to exactly one saved logon for L001 and reader1, also when it follows a wrong one
+ * in the same dialog, and the logon is still there after the activity is launched again. A wrong
+ * password shows the server's message and saves nothing. Each test sets p_2.instance to null
+ * before launching and reads saved logons through the LogonPresenter at p_2.P().u0.
  */
 package kr.co.belrolor.elibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.media.session.p_2;
@@ -35,11 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The library picker lists the server's libraries; a library is logged in to through the login dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String WRONG_PASSWORD_MESSAGE = "아이디 또는 비밀번호가 일치하지 않습니다.";
+
     private ElibServer server;
 
     @Before
@@ -60,62 +65,108 @@
         System.clearProperty("elib.server.url");
     }
 
+    /** The grid of the picker, which is looked up by its tag and so must already be showing. */
+    private static GridView pickerGrid(FragmentActivity main) {
+        LibraryDialogFragment picker = (LibraryDialogFragment)
+                main.getSupportFragmentManager().findFragmentByTag("LibraryDialogFragment");
+        assertNotNull("the library picker is not showing", picker);
+        return ((app.ui.binding.LibraryListBinding) picker.getBinding()).grid;
+    }
+
+    /** The lib_name of every tile in the picker, in grid order. Each grid item is a map. */
+    private static List<Object> libraryNames(FragmentActivity main) {
+        GridView grid = pickerGrid(main);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("lib_name"));
+        }
+        return names;
+    }
+
     /** Opens the picker's login dialog for the library named name and submits id and password. */
     private static LoginDialogFragment login(FragmentActivity main, String name, String id, String password)
             throws Exception {
-        // The picker is looked up by its tag, so it must already be showing when this is called.
-        LibraryDialogFragment picker = (LibraryDialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag("LibraryDialogFragment");
-        GridView grid = ((app.ui.binding.LibraryListBinding) picker.getBinding()).grid;
-        // Each grid item is a map. The last tile whose lib_name matches wins, and with no match
-        // position stays -1 and is passed to the click unchanged.
-        int position = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("lib_name"))) position = i;
-        }
+        GridView grid = pickerGrid(main);
+        // The last tile whose lib_name matches wins. A name missing from the picker fails here
+        // instead of clicking position -1.
+        int position = libraryNames(main).lastIndexOf(name);
+        assertTrue("no library named " + name + " in the picker", position >= 0);
         // performItemClick accepts a null view. The listener receives the index as both position
         // and id.
         grid.performItemClick(null, position, position);
         // Idling lets the login dialog be added to the fragment manager before it is searched for.
         Host.idle();
         LoginDialogFragment dialog = null;
-        // Takes the last LoginDialogFragment in the list. With none, dialog stays null and
-        // requireView below throws a NullPointerException.
+        // Takes the last LoginDialogFragment in the list, and fails with a message when there is none.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoginDialogFragment) dialog = (LoginDialogFragment) fragment;
         }
+        assertNotNull("tapping " + name + " opened no login dialog", dialog);
+        submit(dialog, id, password);
+        return dialog;
+    }
+
+    /** Fills the dialog's id and password fields and presses its button. */
+    private static void submit(LoginDialogFragment dialog, String id, String password) {
         android.view.View view = dialog.requireView();
         ((android.widget.EditText) view.findViewById(R.id.login_edit_id)).setText(id);
         ((android.widget.EditText) view.findViewById(R.id.login_edit_pw)).setText(password);
         // The click only submits the form. The outcome arrives later, so callers poll with
         // Host.waitFor.
         view.findViewById(R.id.login_Button_regist).performClick();
-        return dialog;
+    }
+
+    /** Asserts that saved holds exactly the logon of reader1 at L001. */
+    private static void assertOnlyLogon(List<Library> saved) {
+        assertEquals(1, saved.size());
+        assertEquals("L001", saved.get(0).libId);
+        assertEquals("reader1", saved.get(0).userId);
     }
 
     @Test
     public void loginSavesTheLogon() throws Exception {
         FragmentActivity main = (FragmentActivity) Host.launch(MainActivity.class);
         assertTrue(Host.texts(main).contains("강남구립도서관"));
+        assertTrue(libraryNames(main).contains("강남구립도서관"));
         login(main, "강남구립도서관", "reader1", "pass1234");
         LogonPresenter logons = (LogonPresenter) p_2.P().u0;
         // Polls until the saved logon becomes visible, since the login finishes after the click
         // returns.
         Host.waitFor(() -> !logons.loadLogons(main).isEmpty());
-        List<Library> saved = logons.loadLogons(main);
-        assertEquals(1, saved.size());
-        assertEquals("L001", saved.get(0).libId);
-        assertEquals("reader1", saved.get(0).userId);
+        assertOnlyLogon(logons.loadLogons(main));
     }
 
     @Test
     public void failedLoginShowsTheServersMessage() throws Exception {
         FragmentActivity main = (FragmentActivity) Host.launch(MainActivity.class);
         login(main, "강남구립도서관", "reader1", "wrong");
-        String message = "아이디 또는 비밀번호가 일치하지 않습니다.";
         // Waits for the server's error text to appear anywhere in the activity's views.
-        Host.waitFor(() -> Host.texts(main).contains(message));
-        assertTrue(Host.texts(main).contains(message));
+        Host.waitFor(() -> Host.texts(main).contains(WRONG_PASSWORD_MESSAGE));
+        assertTrue(Host.texts(main).contains(WRONG_PASSWORD_MESSAGE));
         assertTrue(((LogonPresenter) p_2.P().u0).loadLogons(main).isEmpty());
     }
+
+    @Test
+    public void retryAfterAFailedLoginSavesOneLogon() throws Exception {
+        FragmentActivity main = (FragmentActivity) Host.launch(MainActivity.class);
+        LoginDialogFragment dialog = login(main, "강남구립도서관", "reader1", "wrong");
+        // The failure must have been answered before the second attempt, or the two would race.
+        Host.waitFor(() -> Host.texts(main).contains(WRONG_PASSWORD_MESSAGE));
+        // The failed attempt leaves the dialog open, so the same fields are filled again.
+        submit(dialog, "reader1", "pass1234");
+        LogonPresenter logons = (LogonPresenter) p_2.P().u0;
+        Host.waitFor(() -> !logons.loadLogons(main).isEmpty());
+        assertOnlyLogon(logons.loadLogons(main));
+    }
+
+    @Test
+    public void savedLogonSurvivesARelaunch() throws Exception {
+        FragmentActivity main = (FragmentActivity) Host.launch(MainActivity.class);
+        login(main, "강남구립도서관", "reader1", "pass1234");
+        LogonPresenter logons = (LogonPresenter) p_2.P().u0;
+        Host.waitFor(() -> !logons.loadLogons(main).isEmpty());
+        // A second activity reads the logon back, so it cannot live only in the first one's state.
+        FragmentActivity again = (FragmentActivity) Host.launch(MainActivity.class);
+        assertOnlyLogon(((LogonPresenter) p_2.P().u0).loadLogons(again));
+    }
 }
